When the baked layer and the constructor's part lookups drift apart, Modellordx fails with a bare missing-part error that names only a generic part such as "Head" or "Body". It does not say which model or layer was wrong. The failure should name this model's layer and keep the original cause. It will now surface as an IllegalStateException rather than the raw lookup exception.

The constructor resolves eighteen handles by calling getChild on the baked root and on four of the six root groups. Its own comment warns that renaming or reparenting a part in createBodyLayer without matching the lookups breaks construction. When that happens, getChild most likely throws a NoSuchElementException whose message is only "Can't find part " plus the name. Names like Head, Body, LeftArm and RightLeg are the stock names most Blockbench-style models use, so that message does not show which model failed. The model is built inside the LordXRenderer constructor through an AnimatedModel subclass, so the stack trace lands in renderer setup, which makes it even less clear.

I want one clear diagnostic that names LAYER_LOCATION and says the baked tree no longer matches what the constructor expects. Routing every lookup through a helper would also work, but it rewrites each line and adds a method for the same effect. Repeating the expected names in a separate pre-check table would create a third place to keep in sync, which is the problem the comment already warns about. Wrapping the existing lookups in one try block and catching NoSuchElementException keeps the names where they are. It adds the layer context once and passes the original exception as the cause, so the missing part name still appears. The fields stay final. Every assignment happens once inside the try, and the catch always throws, so they are definitely assigned afterwards. The catch needs the java.util import.

Take an example where the head group in createBodyLayer is renamed to "head". Today the constructor throws NoSuchElementException "Can't find part Head" and nothing else. Afterwards it throws IllegalStateException "Modellordx: baked layer benevolence_from_beyond:modellordx#main does not match the part tree from createBodyLayer", caused by that same exception. When the tree matches, nothing changes: the same handles are resolved in the same order and no output is produced.

Anything that caught NoSuchElementException from constructing this model would now see IllegalStateException. Nothing should rely on that, but the task states it. The javadoc sentence about breaking construction should say that the failure names the layer. A test should bake a layer with one child renamed and assert the IllegalStateException, the layer in its message and the NoSuchElementException cause.

@@ -18,6 +18,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.NoSuchElementException;
 
 public class Modellordx extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -49,28 +51,34 @@
 	/**
 	 * Each getChild call must use the same name and the same nesting as createBodyLayer; for
 	 * example, RightLegUpper is looked up under RightLeg, not under root. Renaming or reparenting
-	 * a part in one place without the other breaks construction.
+	 * a part in one place without the other breaks construction with an IllegalStateException
+	 * that names LAYER_LOCATION and carries the original missing-part error as its cause.
 	 */
 	public Modellordx(ModelPart root) {
 		super(root);
-		this.RightLeg = root.getChild("RightLeg");
-		this.RightLegUpper = this.RightLeg.getChild("RightLegUpper");
-		this.RightFoot = this.RightLeg.getChild("RightFoot");
-		this.RightLegLower = this.RightLeg.getChild("RightLegLower");
-		this.LeftLeg = root.getChild("LeftLeg");
-		this.LeftLegLower = this.LeftLeg.getChild("LeftLegLower");
-		this.LeftFoot = this.LeftLeg.getChild("LeftFoot");
-		this.LeftLegUpper = this.LeftLeg.getChild("LeftLegUpper");
-		this.Body = root.getChild("Body");
-		this.LeftArm = root.getChild("LeftArm");
-		this.Lefthand = this.LeftArm.getChild("Lefthand");
-		this.LeftArmUpper = this.LeftArm.getChild("LeftArmUpper");
-		this.LeftArmLower = this.LeftArm.getChild("LeftArmLower");
-		this.RightArm = root.getChild("RightArm");
-		this.RightArmLower = this.RightArm.getChild("RightArmLower");
-		this.RightArmUpper = this.RightArm.getChild("RightArmUpper");
-		this.RightHand = this.RightArm.getChild("RightHand");
-		this.Head = root.getChild("Head");
+		try {
+			this.RightLeg = root.getChild("RightLeg");
+			this.RightLegUpper = this.RightLeg.getChild("RightLegUpper");
+			this.RightFoot = this.RightLeg.getChild("RightFoot");
+			this.RightLegLower = this.RightLeg.getChild("RightLegLower");
+			this.LeftLeg = root.getChild("LeftLeg");
+			this.LeftLegLower = this.LeftLeg.getChild("LeftLegLower");
+			this.LeftFoot = this.LeftLeg.getChild("LeftFoot");
+			this.LeftLegUpper = this.LeftLeg.getChild("LeftLegUpper");
+			this.Body = root.getChild("Body");
+			this.LeftArm = root.getChild("LeftArm");
+			this.Lefthand = this.LeftArm.getChild("Lefthand");
+			this.LeftArmUpper = this.LeftArm.getChild("LeftArmUpper");
+			this.LeftArmLower = this.LeftArm.getChild("LeftArmLower");
+			this.RightArm = root.getChild("RightArm");
+			this.RightArmLower = this.RightArm.getChild("RightArmLower");
+			this.RightArmUpper = this.RightArm.getChild("RightArmUpper");
+			this.RightHand = this.RightArm.getChild("RightHand");
+			this.Head = root.getChild("Head");
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException(
+					"Modellordx: baked layer " + LAYER_LOCATION + " does not match the part tree from createBodyLayer", e);
+		}
 	}
 
 	/**
